The four calendar entry points that game scripts call (adding an event, checking whether one exists, deleting one and opening one) each repeat the same preamble: bail out with a fallback when there is no activity, build the shared calendar helper on first use, and multiply both times by 1000 inline. These copies can drift. A new calendar call could forget the conversion, or build the helper differently. The activity check, the lazy creation and the seconds-to-milliseconds rule should each live in one place. What scripts observe must stay exactly as it is today.

Four static methods front the calendar: addEventToCalendar, isCalendarEventExists, deleteCalendarEvent and openCalendarEvent. Each opens with the same three steps. First it checks mainActiviy and returns a fallback if it is null: -1 for the add, false for the existence check, and nothing for the two void methods. Next it checks the static mCalendarUtils and, if that is null, builds a CalendarUtils from the activity and its application context. Last it delegates, writing startTime * 1000 and endTime * 1000 in the argument list.

That gives four copies of the lazy-construction block and eight copies of the unit conversion. isCalendarEventExists even carries a comment saying it "uses the same lazy creation and seconds-to-milliseconds conversion as addEventToCalendar". That comment exists only to tell a reader the code is copied and must stay in step by hand. The trouble comes from the helper having no single access point. Every caller rebuilds it and every caller redoes the conversion.

My plan is one private static accessor that does both the activity check and the lazy construction. It returns the shared CalendarUtils, or null when no activity exists yet. Each public method then calls it once, keeps the result in a local, returns its own fallback if the result is null, and delegates. A second small private helper turns seconds into milliseconds, so the conversion is defined once and each call site says what it means instead of repeating a bare 1000.

The code suggests another route: construct the helper eagerly in onCreate right after mainActiviy is assigned, and drop the lazy checks. I am not taking it. It changes when CalendarUtils is built, moving construction from the first calendar call to activity creation. Any work or permission side effects in that constructor would then happen for every player, even one who never touches a calendar feature. The field comment also promises creation by the first helper that finds an activity. Keeping construction lazy and centralising it preserves that timing exactly.

I also considered having the accessor throw, or return a no-op object, instead of null. Each public method has its own fallback (-1, false or a plain return), so the one honest signal the accessor can give is "nothing available". Returning null and letting each caller pick its fallback keeps all four return values as they are. It also matches how the rest of the class treats a missing activity.

There is one ordering detail to check. Today each method tests mainActiviy before it looks at mCalendarUtils. In principle, an existing mCalendarUtils with a null mainActiviy would still return the fallback. The accessor keeps that order: it checks mainActiviy first and only then builds or returns the cached helper. Since mainActiviy is assigned only in onCreate and never cleared, the case cannot really occur. Keeping the order means I do not have to rely on that.

The construction call inside the accessor stays exactly as it is now. It is new CalendarUtils(MainActivity.mainActiviy, ctx), with ctx taken from getApplicationContext(). The helper still receives the activity as its first argument and the application context as its second. Nothing about how the helper is wired changes.

For the conversion helper, seconds * 1000 on a long is exactly what the inline expressions compute today, overflow included. A caller passing a value near Long.MAX_VALUE / 1000 wraps now and will wrap identically. I am not adding range checks, because that would change results and is outside this refactor. remindersInterval is still passed through unscaled, as the doc comment on addEventToCalendar says. I keep that sentence, since a reader could easily assume the interval is converted as well.

Take an example. Before onCreate, addEventToCalendar("Raid", "Hall", 90, 150, 10, "d") returns -1 today because mainActiviy is null. With the new code the accessor returns null and the method returns -1. After onCreate, the same call today builds the helper if needed and calls addCalendarEvent("Raid", "Hall", 90000, 150000, 10, "d"). With the new code, secondsToMillis(90) gives 90000 and secondsToMillis(150) gives 150000, so the delegated call is identical and whatever it returns is passed back unchanged.

For isCalendarEventExists("Raid", "Hall", 90, 150) before onCreate, the result is false today and false afterwards. After onCreate it calls isEventExists("Raid", "Hall", 90000, 150000) in both versions. deleteCalendarEvent and openCalendarEvent behave the same way: they return silently with no activity, and otherwise delegate deleteEvent or openEvent with the millisecond values.

Some comments need mending. The field comment on mCalendarUtils says it is "created by the first calendar helper that finds an activity". That stays true in spirit, but it should now point to the accessor as the one place that creates it. The comment in isCalendarEventExists that refers to copying from addEventToCalendar becomes false once nothing is copied, so it goes. The doc comment on addEventToCalendar talks about multiplying by 1000; I reword it so it still describes the seconds contract and the unscaled interval without describing inline arithmetic that no longer exists.

addEventToCalendar is followed by a stray semicolon after its closing brace. It is an empty declaration with no effect. Since I am rewriting that method's body anyway, I drop it with the rest. This changes nothing at compile or run time.

Outside the calendar methods, nothing moves. The public signatures, names and static modifiers of all four methods stay identical, so game scripts that reach them through the Unity bridge keep working unchanged. The two new members are private, so no other class can start relying on them. The other static helpers keep their own activity checks as they are. Only the calendar group shares a lazily built object and a unit conversion, and that sharing is what caused the duplication.

A test should fix the behaviour in both states. With no activity, the add must return -1, the existence check must return false, and delete and open must not touch the helper. With an activity, a first call to any of the four must build exactly one CalendarUtils, later calls must reuse it, and the values passed to the helper must be the inputs times 1000, while remindersInterval passes through as given. A case with 0 seconds mapping to 0 milliseconds, and one with a large value checked for identical wrapping, would protect the conversion helper from later "improvements".

@@ -63,7 +63,8 @@
      */
     private ShakeUtils mShakeUtils ;
     /**
-     * Created by the first calendar helper that finds an activity, then reused by all of them.
+     * Created lazily by getCalendarUtils once an activity exists, then reused by every calendar
+     * helper.
      */
     static private CalendarUtils mCalendarUtils ;
     /**
@@ -390,72 +391,82 @@
     }
     
     /**
-     * Callers pass times in seconds, and each is multiplied by 1000 before delegation, so 90
-     * becomes 90000 ms. remindersInterval is passed through unscaled. Returns -1 before onCreate;
-     * otherwise it returns whatever CalendarUtils returns.
+     * Returns the shared calendar helper, creating it on first use. Returns null before onCreate,
+     * so each calendar helper can apply its own fallback.
+     */
+    private static CalendarUtils getCalendarUtils()
+    {
+        if (null == mainActiviy)
+        {
+            return null;
+        }
+        if (null == mCalendarUtils)
+        {
+            Context ctx = mainActiviy.getApplicationContext();
+            mCalendarUtils = new CalendarUtils(MainActivity.mainActiviy, ctx);
+        }
+        return mCalendarUtils;
+    }
+    
+    /**
+     * Calendar helpers receive times in seconds from callers, while CalendarUtils works in
+     * milliseconds, so 90 becomes 90000.
+     */
+    private static long secondsToMillis(long seconds)
+    {
+        return seconds * 1000;
+    }
+    
+    /**
+     * Callers pass times in seconds, and each is converted to milliseconds before delegation.
+     * remindersInterval is passed through unscaled. Returns -1 before onCreate; otherwise it
+     * returns whatever CalendarUtils returns.
      */
     public static int addEventToCalendar(String title, String location, long startTime,
             long endTime, long remindersInterval, String description)
     {
-        if (null == mainActiviy)
+        CalendarUtils calendar = getCalendarUtils();
+        if (null == calendar)
         {
             return -1;
         }
-        if (null == mCalendarUtils)
-        {
-            Context ctx = mainActiviy.getApplicationContext();
-            mCalendarUtils = new CalendarUtils(MainActivity.mainActiviy, ctx);
-        }
-        return mCalendarUtils.addCalendarEvent(title, location, startTime * 1000, endTime * 1000,
-                remindersInterval, description);
-    };
+        return calendar.addCalendarEvent(title, location, secondsToMillis(startTime),
+                secondsToMillis(endTime), remindersInterval, description);
+    }
     
     
     public static boolean isCalendarEventExists(String title, String location,
             long startTime, long endTime)
     {
-        if (null == mainActiviy)
+        CalendarUtils calendar = getCalendarUtils();
+        if (null == calendar)
         {
             return false;
         }
-        // Uses the same lazy creation and seconds-to-milliseconds conversion as
-        // addEventToCalendar.
-        if (null == mCalendarUtils)
-        {
-            Context ctx = mainActiviy.getApplicationContext();
-            mCalendarUtils = new CalendarUtils(MainActivity.mainActiviy, ctx);
-        }
-        return mCalendarUtils.isEventExists(title, location, startTime * 1000, endTime * 1000 );
+        return calendar.isEventExists(title, location, secondsToMillis(startTime),
+                secondsToMillis(endTime));
     }
 
     public static void deleteCalendarEvent( String title, String location, long startTime,
             long endTime)
     {
-        if (null == mainActiviy)
+        CalendarUtils calendar = getCalendarUtils();
+        if (null == calendar)
         {
             return ;
         }
-        if (null == mCalendarUtils)
-        {
-            Context ctx = mainActiviy.getApplicationContext();
-            mCalendarUtils = new CalendarUtils(MainActivity.mainActiviy, ctx);
-        }
-        mCalendarUtils.deleteEvent(title, location, startTime * 1000, endTime * 1000);
+        calendar.deleteEvent(title, location, secondsToMillis(startTime), secondsToMillis(endTime));
     }
     
     public static void openCalendarEvent( String title, String location, long startTime,
             long endTime)
     {
-        if (null == mainActiviy)
+        CalendarUtils calendar = getCalendarUtils();
+        if (null == calendar)
         {
             return ;
         }
-        if (null == mCalendarUtils)
-        {
-            Context ctx = mainActiviy.getApplicationContext();
-            mCalendarUtils = new CalendarUtils(MainActivity.mainActiviy, ctx);
-        }
-        mCalendarUtils.openEvent(title, location, startTime * 1000, endTime * 1000);
+        calendar.openEvent(title, location, secondsToMillis(startTime), secondsToMillis(endTime));
     }
     
     public static ScreenSize getScreenSize()
